The start tests never check what a saved session is for. One test logs a member in through an access link and then clears the preferences, but no test opens the app again while the session is still there. If login stopped saving the session, every start test would still pass, although members would have to log in at each start. We want coverage showing that a member who has logged in reaches home on a plain start, and the login once the session is cleared. A never-issued access link should also be covered: it is refused, and the valid link still works.

The access link test opens MainActivity with the token "ml-ana-7Qx2", waits for HomeActivity, clears the preferences through LogoutRepository, and opens the same link again. Its comment says that clearing the preferences drops the saved session. That the session exists in the first place is only assumed there, because nothing in the test reads it or depends on it.

This leaves a gap in what the tests prove. Suppose login through the link starts HomeActivity but no longer stores the session. The first opening still reaches home, the clearing has nothing to clear, and the second opening is still refused because the token is used. Every assertion holds, yet a member who closes the app has to log in again.

The direct way to pin this down is a start that carries no link. After "ml-ana-7Qx2" has led to home, I start MainActivity with a plain intent and expect home again. No token is in play on that second start, so only the saved session can lead there. If the session were not stored, the start would end on the login, no further activity would be started, and the wait for home would fail.

The same test then clears the preferences and makes one more plain start, which has to end on the login destination. This half matters as much as the first, because it shows that the session really was the cause. Without it, an app that sends every start after the first one to home would also pass. It also turns the existing comment about clearing into something that is checked.

I considered writing a session straight into the preferences instead of logging in first. That would tie the test to storage keys, and it would skip the part most likely to break, which is login saving what the launch screen later reads. Going through the link keeps the test on behaviour a member can see, and the token is one the access link test already relies on.

The second gap concerns refusal. Today the only refused token is one that has already been used, while the toast text says "This access link is not valid or has already been used". The "not valid" half has no case. Opening "ml-unknown" should end on the login with that same text. I infer from the wording that the stub backend answers both cases with one message, so this is the expectation to check first if the new case fails.

In that same test I open "ml-ana-7Qx2" after the unknown token and expect home. A refusal must not use up a link that is still good, nor leave the app in a state where the next link is ignored. The existing test cannot show this, since there the refusal comes after the successful login and with the same token.

These cases need four operations several times over: a plain start, a start from a link, a wait for home and a wait for the login. At present the link start is a function local to one test, and both waits are written out inside that test. Copying them into two more tests would bury the few lines that differ, so I move them to private helpers of the class. The link start goes through the plain start's helper with a VIEW intent, so both kinds of start run the same setup() call. The test for a start without a session uses the plain helper too, and keeps its own lookup of the NavHostFragment and its assertion.

The wait for home reads nextStartedActivity, which takes the started activity off Robolectric's queue. That matters in the session test, which waits for home twice: the first home intent has been consumed before the plain start, so the second wait needs a new one. With a peek in that helper, the first intent would satisfy both waits and the test would prove nothing.

For the login I also want to know that home was not started along the way. A start that shows the login and launches HomeActivity as well would be wrong, and checking the destination alone would miss it. Here a peek is the right call, because the check should consume nothing. I compare the class name with HomeActivity instead of requiring an empty queue, since the launch screen asks about notifications and a permission request may be recorded as a started activity too. That request would not be a fault. When nothing is queued, the class name is null and the comparison passes.

No existing check gets weaker. The access link test still expects HomeActivity by class name, then R.id.login, then the exact toast text, and its wait for the login now also rules out home. Two things outside these tests still have to hold: the stub backend must be reseeded for each test so that "ml-ana-7Qx2" is unused at the start of each, and the saved session must not carry over from one test to the next. AppRule probably takes care of the first, and Robolectric's fresh application per test should take care of the second. The opening comment describes what the tests cover, so it has to mention the unknown link and the saved session as well.

@@ -1,9 +1,10 @@
 /*
  * Checks where the program's start leads. With no saved session, MainActivity ends on the login
  * destination. An access link logs the member in once and starts HomeActivity, and the same link
- * is refused after that. LoginViewModel sends a member with several accounts, none of them
- * default, to the account selector. Activities are built with Robolectric, and the app's objects
- * come from the Koin global context.
+ * is refused after that, as is an unknown one. The session saved by that login takes later starts
+ * to HomeActivity until the preferences are cleared. LoginViewModel sends a member with several
+ * accounts, none of them default, to the account selector. Activities are built with Robolectric,
+ * and the app's objects come from the Koin global context.
  */
 package launch
 
@@ -25,6 +26,7 @@
 import com.zalnerix.common.entities.api.login.Account
 import launch.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,9 +49,8 @@
 
     @Test
     fun withoutSavedSessionTheStartEndsOnTheLogin() {
-        // setup() takes the activity through create, start and resume. Idling then lets the launch
-        // screen check the session.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
+        // Idling lets the launch screen check the session.
         AppDriver.idle()
 
         // The login destination is read from the NavHostFragment's controller.
@@ -59,22 +60,35 @@
 
     @Test
     fun anAccessLinkLogsTheMemberInOnceThenItsRefusalShowsTheLogin() {
-        // Builds MainActivity from a VIEW intent whose query carries the access-link token.
-        fun open(token: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://sportclub.test/magic-link?token=$token"))).setup().get()
-        val main = open("ml-ana-7Qx2")
-        // Polls until MainActivity has started another activity, which must be home.
-        val home = AppDriver.waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        awaitHome(startFromLink("ml-ana-7Qx2"))
 
         // Clearing the preferences drops the saved session, so the second start has to use the
         // link again.
         GlobalContext.get().get<LogoutRepository>().clearPreferences()
-        val again = open("ml-ana-7Qx2")
+        val again = startFromLink("ml-ana-7Qx2")
         // The used token is refused, so the start falls back to the login destination and the
         // backend's message is toasted.
-        AppDriver.waitFor { AppDriver.host(again).navController.currentDestination?.id?.takeIf { it == R.id.login } }
+        awaitLogin(again)
         assertEquals("This access link is not valid or has already been used", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnknownAccessLinkIsRefusedAndLeavesTheValidOneUsable() {
+        awaitLogin(startFromLink("ml-unknown"))
+        assertEquals("This access link is not valid or has already been used", ShadowToast.getTextOfLatestToast())
+
+        awaitHome(startFromLink("ml-ana-7Qx2"))
+    }
+
+    @Test
+    fun aSavedSessionLeadsHomeUntilItIsCleared() {
+        awaitHome(startFromLink("ml-ana-7Qx2"))
+
+        // No link this time, so only the saved session can lead home.
+        awaitHome(start())
+
+        GlobalContext.get().get<LogoutRepository>().clearPreferences()
+        awaitLogin(start())
     }
 
     @Test
@@ -90,6 +104,30 @@
     }
 
     /**
+     * Builds MainActivity from the intent and takes it through create, start and resume. The
+     * default intent is a plain start that carries no access link.
+     */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Starts MainActivity from a VIEW intent whose query carries the access-link token. */
+    private fun startFromLink(token: String): MainActivity =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://sportclub.test/magic-link?token=$token")))
+
+    /** Polls until another activity has been started, which must be home, and consumes its intent. */
+    private fun awaitHome(main: MainActivity) {
+        val home = AppDriver.waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    }
+
+    /** Polls until the start is on the login destination; home must not have been started. */
+    private fun awaitLogin(main: MainActivity) {
+        AppDriver.waitFor { AppDriver.host(main).navController.currentDestination?.id?.takeIf { it == R.id.login } }
+        val started = shadowOf(main).peekNextStartedActivity()
+        assertNotEquals(HomeActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
      * Builds an Account for user 7 whose token comes from the centre; for example, centre 2 gives
      * "token-2". Two-factor is off.
      */
